When NFC is present but switched off, the screen says "请打开nfc功能", and both of its buttons simply close the screen. The driver has to find the NFC switch in system settings alone and then open the screen again. The prompt should instead take the user straight to the system NFC settings and let the screen carry on once NFC is on. It should also never appear twice at once, and it should go away by itself if NFC is switched on while it is showing. The "device has no NFC" message stays as it is.

Today onStart fetches the default adapter and builds the pending intent. It then calls checkNfcEnabled, which shows the "设备不支持NFC！" alert when there is no adapter and otherwise returns isEnabled. If the result is false and the adapter exists, onStart shows showAlert("提示","请打开nfc功能"). showAlert always wires both the OK and the cancel button to finish(). So for a device that has NFC switched off, the only thing the user can do is leave the screen. Nothing in the class points them to the setting that would fix it, and nothing notices when the setting changes.

The first goal is to make the disabled prompt useful. I want a dedicated prompt whose positive button opens Settings.ACTION_NFC_SETTINGS and whose negative button still finishes, as today. I could reuse showAlert with an extra parameter, but showAlert's contract is that any answer ends the screen, and its own comment says so. The unsupported case must keep that behaviour, and subclasses probably call showAlert for their own errors. A separate method keeps showAlert byte-for-byte the same. The title and message keep the strings used now ("提示", "请打开nfc功能"), and the new button label follows the file's habit of inline Chinese literals with "去设置".

Some devices have no activity for ACTION_NFC_SETTINGS. startActivity then throws ActivityNotFoundException, so I fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives on such devices. That fallback is the only error handling I need.

Returning from settings needs no new lifecycle code for the common path. The user leaves the app, so the activity is stopped. On return onStart runs again, fetches the adapter and re-checks isEnabled. If NFC is now on, no prompt appears and onResume enables foreground dispatch as it already does.

Stacking is the problem this creates. onStart runs every time the activity becomes visible, and the prompt is not cancelable. If the user presses Home while it is showing and comes back, onStart shows a second one on top. To prevent that, I keep the prompt in a field and skip showing it while one is already up. I also dismiss it in a new onStop override. That way a trip away from the screen never leaves a dialog attached to a stopped activity, and onStart can decide freshly whether to show it again.

The second goal is to react when NFC is toggled without leaving the screen, for example from the quick-settings shade, which usually does not stop the activity. For that I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onStart, only when the adapter exists, and unregister it in onStop. A boolean remembers whether it was registered, so onStop never unregisters something that was never registered. On STATE_ON the receiver dismisses the prompt. On STATE_OFF it shows the prompt, matching what onStart would do at the next start anyway. The intermediate TURNING states are ignored. This is a protected system broadcast and not sticky, so registering does not deliver a stale state straight away. I register before the early return in onStart so the receiver is active in both branches.

The unsupported path does not change. checkNfcEnabled still shows the same alert and returns false. The `nfcAdapter != null` test in onStart still keeps the enable prompt off a device without NFC, and no receiver is registered there. The class header comment, however, says a switched-off adapter gets a dialog where either button finishes the activity. That becomes false, so I rewrite it to describe the settings prompt and its dismissal. The checkNfcEnabled comment, which says the caller prompts for the disabled case, stays true. Any subclass that overrides onStop probably calls super, so the cleanup still runs there.

Two examples. First, a phone with NFC switched off opens the screen. Today it sees "请打开nfc功能" with OK and cancel, and either one finishes. With the new lines it sees the same title and message with "去设置" and cancel. Tapping "去设置" opens the NFC settings page. After switching NFC on and pressing back, onStart finds isEnabled true, shows nothing, and dispatch is enabled in onResume. Second, the same phone sits on the prompt, and the user pulls down the shade and turns NFC on. Today the prompt stays and still only offers to close the screen. With the new lines the STATE_ON broadcast dismisses it and the user keeps working.

A test should check four things. "去设置" fires an intent with ACTION_NFC_SETTINGS. Starting the activity twice with NFC off leaves exactly one prompt showing. A STATE_ON broadcast dismisses the prompt. A device without an adapter still gets only the unsupported alert and registers no receiver. It should also stop the activity once and confirm that unregistering happens exactly once and raises no exception.

@@ -2,15 +2,22 @@
  * Base for activities that receive NFC tags through foreground dispatch. onStart gets the default
  * adapter and a PendingIntent that relaunches the same activity class. onResume enables dispatch
  * with that intent and onPause disables it, so tags reach the subclass only while it is in the
- * foreground. A missing or switched-off adapter is reported in a dialog that cannot be dismissed
- * by tapping outside it, and either button finishes the activity.
+ * foreground. A missing adapter is reported in a dialog that cannot be dismissed by tapping
+ * outside it, and either button finishes the activity. A switched-off adapter gets a prompt that
+ * opens the system NFC settings; it is checked again each time the activity starts, shown at most
+ * once at a time, and dismissed as soon as the adapter reports that it is on.
  */
 package com.midetro.android.roadtrans.driver.activity.nfc;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +26,60 @@
 
     public NfcAdapter nfcAdapter;
     public PendingIntent pendingIntent;
+
+    private AlertDialog enableNfcDialog;
+    private boolean nfcStateReceiverRegistered;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissEnableNfcAlert();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showEnableNfcAlert();
+            }
+        }
+    };
+
+    /**
+     * Prompt for a switched-off adapter. The positive button opens the system NFC settings, the
+     * negative one finishes. Only one prompt is shown at a time.
+     */
+    public void showEnableNfcAlert() {
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            return;
+        }
+        enableNfcDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setMessage("请打开nfc功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void dismissEnableNfcAlert() {
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            enableNfcDialog.dismiss();
+        }
+        enableNfcDialog = null;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 
     /**
      * Both buttons call finish, so any alert shown here ends the screen once the user answers it.
@@ -77,11 +138,26 @@
         super.onStart();
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()),0);
+        if (nfcAdapter != null && !nfcStateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
         // The nfcAdapter != null test keeps the "turn NFC on" prompt from stacking on top of the
         // "unsupported" alert already shown by checkNfcEnabled.
         if ( ! checkNfcEnabled() && nfcAdapter != null ) {
-            showAlert("提示","请打开nfc功能");
+            showEnableNfcAlert();
             return;
         }
     }
+
+    @Override
+    public void onStop() {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        // onStart checks the adapter again and re-shows the prompt if NFC is still off.
+        dismissEnableNfcAlert();
+        super.onStop();
+    }
 }
